End Goo lakes are hard-wired today. Every world generation call in the End or the Deep End attempts one lake, at a height anywhere from 0 to 255, and nothing can be tuned. Pack makers and server owners cannot make the lakes rarer, keep them to a height band, or switch them off in one of the two dimensions.

These choices should come from a configuration file read at startup. The defaults must reproduce exactly what happens now, including the same random draws, so existing worlds and seeds generate the same way unless someone changes a value.

Right now generateWorld makes one hard decision and one hard draw. The dimension gate accepts dimID 1 or WorldDeepEnd.DIMID and rejects everything else. After that there is no rarity step at all. Every accepted call draws an x offset, a height with random.nextInt(256) and a z offset, then starts a WorldGenLakes attempt with the goo block. In both dimensions that means one lake attempt per call, spread over the full 0..255 column. The only way to change frequency, height or which dimension gets lakes is to rebuild the mod. This element is the sole owner of that behaviour, so the settings belong here.

I want five values. There are two booleans, one for dimension 1 and one for the Deep End. There is a chance N, meaning roughly one call in N goes ahead. There is also a lower and an upper bound for the lake height. The defaults are true, true, 1, 0 and 255, which is exactly today's behaviour.

Forge's Configuration class is already on the classpath through the rest of this file's Forge use, and FMLPreInitializationEvent, which preInit already receives, hands out the mod configuration directory. So I read the values in preInit, right after the fluid registration and bucket.

I give the settings their own file in that directory rather than the suggested per-mod configuration file. The mod probably has other elements that may read or write the shared file. I don't want this element's load and save to fight with them over it. A separate file also keeps the settings easy to find.

The order stays important. FluidRegistry.registerFluid still comes first and addBucketForFluid second. Reading the configuration after both keeps the existing comment true and cannot affect the fluid.

The fields are instance fields with initialisers holding the defaults, not values that only exist once preInit runs. Some test code builds the element and calls generateWorld directly with new Random(0). If preInit never ran in such a setup, the initial values still give the present behaviour.

The trickiest part is keeping the random sequence unchanged at the defaults. A tempting way to add rarity is to always call random.nextInt(lakeChance) and compare with zero. Even with a chance of 1 that consumes a value, so every following draw shifts. Lakes would move in every existing seed, and tests that count goo blocks from a fixed Random would see different positions.

So the rarity check only draws when lakeChance is greater than 1. At the default, nothing extra is pulled, and the first draw is still the x offset.

The height works the same way. I compute j as minLakeY + random.nextInt(maxLakeY - minLakeY + 1). With 0 and 255 that is 0 + nextInt(256), the identical call to today's. The same seed therefore yields the same i, j and k.

For a concrete case, take dimension 1 with default settings and chunkX 32. Today the first draw is the x offset, say 5, so i is 45, and j is nextInt(256). After the change exactly the same happens: no chance draw, the same x offset, and j is still 0 plus nextInt(256).

Now suppose someone sets lakeChance to 4, minLakeY to 40 and maxLakeY to 80. Each call first draws nextInt(4) and returns unless the value is 0, so about a quarter of calls continue. Those that continue draw j as 40 plus nextInt(41). A draw of 17 gives a start height of 57, where today the same call could have landed anywhere up to 255.

Edge cases in the bounds need care. Configuration.getInt clamps each value into 0..255, so neither bound can leave the world's height. Nothing stops someone from writing a lower bound above the upper one, though. Then maxLakeY - minLakeY + 1 could be zero or negative, and nextInt would throw during world generation. I swap the two when they arrive reversed, so 200 and 100 become a 100..200 band instead of a crash.

Equal bounds are fine. The range is nextInt(1), which always returns 0, and still consumes exactly one draw as before. lakeChance gets a minimum of 1 through getInt, so nextInt is never handed zero and a chance of 1 always means "every call".

The dimension gate keeps its shape. Each of the two ifs only gains a flag test: dimID == 1 needs lakesInEnd, and dimID == WorldDeepEnd.DIMID needs lakesInDeepEnd. If the Deep End id ever equalled 1, either flag would still let the call through, matching the present rule that either test is enough.

A disabled or foreign dimension still returns before any draw, and so does a call rejected by the chance check after its single draw. The WorldGenLakes call itself, with the goo block from the holder, is unchanged. So is everything about models, the fluid, the block and the item.

Several comments become false and need mending. The header says each call can place one lake only in dimension 1 or the mod's dimension. It should now say that which dimensions, how often and at what heights is read from the configuration. The comment above the dimension gate needs the flags. The comment above the coordinates says j is drawn from 0..255. It should name the configured band, with 0..255 only as the default.

I also add a short comment before the chance check explaining why it only draws above 1. Otherwise someone could simplify it and silently shift every seed.

The new code needs java.io.File to build the path and net.minecraftforge.common.config.Configuration. I slot both imports into their alphabetical places among the existing ones. After loading I save only when config.hasChanged() reports that defaults were written, so a complete existing file is not rewritten on every start.

Tests should pin down a few things. With default settings, generateWorld on new Random(0) must produce exactly the goo it produces today in both dimensions. A disabled dimension must place nothing and draw nothing. A lakeChance above 1 must make some calls return early. A reversed pair of bounds must generate without throwing, with start heights inside the swapped band.

@@ -2,14 +2,16 @@
  * Defines a Forge fluid and its block. The Fluid object lives on the element; preInit registers it
  * and adds a bucket for it. initElements queues a classic fluid block and its ItemBlock, and
  * registerModels points every item stack and every block state at one model variant. During world
- * generation each call can place one lake of this block, but only in dimension 1 or the mod's own
- * dimension.
+ * generation each call can place one lake of this block in dimension 1 or the mod's own dimension.
+ * Which of the two get lakes, how often and at which heights is read in preInit from a
+ * configuration file; the defaults give one attempt per call at any height in both dimensions.
  */
 package norneren.hthreel.deepend.block;
 
 import norneren.hthreel.deepend.ElementsDeepEnd;
 import norneren.hthreel.deepend.world.WorldDeepEnd;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +32,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -54,6 +57,16 @@
 	 */
 	private Fluid fluid = new Fluid("endgoo", new ResourceLocation("deepend:blocks/endslime"), new ResourceLocation("deepend:blocks/endslime")).setLuminosity(0).setDensity(1000).setViscosity(2000).setGaseous(false);
 
+	/**
+	 * Generation settings. The initial values match the behaviour without a configuration file, so
+	 * generateWorld behaves the same even if preInit has not run.
+	 */
+	private boolean lakesInEnd = true;
+	private boolean lakesInDeepEnd = true;
+	private int lakeChance = 1;
+	private int minLakeY = 0;
+	private int maxLakeY = 255;
+
 	public BlockEndGoo(ElementsDeepEnd instance) {
 		super(instance, 4);
 	}
@@ -74,6 +87,22 @@
 		// bucket.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		// The lake settings live in their own file so they do not share one with other elements.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "deepend_endgoo.cfg"));
+		config.load();
+		lakesInEnd = config.getBoolean("lakesInEnd", "generation", true, "Whether End Goo lakes generate in the End (dimension 1).");
+		lakesInDeepEnd = config.getBoolean("lakesInDeepEnd", "generation", true, "Whether End Goo lakes generate in the Deep End dimension.");
+		lakeChance = config.getInt("lakeChance", "generation", 1, 1, 1000, "A lake attempt is made in one of every N generation calls on average. 1 means every call.");
+		minLakeY = config.getInt("minLakeY", "generation", 0, 0, 255, "Lowest height at which a lake attempt starts.");
+		maxLakeY = config.getInt("maxLakeY", "generation", 255, 0, 255, "Highest height at which a lake attempt starts.");
+		// Reversed bounds would give nextInt a range of zero or less, so they are swapped.
+		if (minLakeY > maxLakeY) {
+			int swap = minLakeY;
+			minLakeY = maxLakeY;
+			maxLakeY = swap;
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
@@ -98,19 +127,25 @@
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		// Only dimension id 1 or WorldDeepEnd.DIMID passes. Any other dimension returns before
-		// anything is drawn from the random generator.
+		// Dimension id 1 passes when lakesInEnd is set, and WorldDeepEnd.DIMID passes when
+		// lakesInDeepEnd is set. Any other dimension returns before anything is drawn from the
+		// random generator.
 		boolean dimensionCriteria = false;
-		if (dimID == 1)
+		if (dimID == 1 && lakesInEnd)
 			dimensionCriteria = true;
-		if (dimID == WorldDeepEnd.DIMID)
+		if (dimID == WorldDeepEnd.DIMID && lakesInDeepEnd)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// With a lakeChance above 1, only one call in lakeChance on average goes on. At the
+		// default of 1 nothing is drawn here, so the coordinate draws below are the first ones.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// Adds 8 plus a draw in 0..15 to chunkX. For example, chunkX 32 and a draw of 5 give i =
-		// 32 + 5 + 8 = 45. The height j is drawn from 0..255.
+		// 32 + 5 + 8 = 45. The height j is drawn from minLakeY..maxLakeY, which is 0..255 by
+		// default.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = minLakeY + random.nextInt(maxLakeY - minLakeY + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
 		// Starts one lake attempt at that position, filled with the fluid block from the holder.
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
